Numbers in the storage upgrade tooltip are only readable when they are whole or happen to have a short decimal form. A fractional value such as four thirds appears with its full run of digits, and a large one with a fraction appears in exponent notation. Tooltip numbers should always be short plain decimals, with at most three decimal places, while whole numbers and simple values like 1.5 still read as they do today.

The formatter has two branches. If the value equals its own rint, it is cast to long and printed without a decimal part; anything else goes straight through String.valueOf. That second branch is the problem: it prints a double with every digit needed to tell it apart from its neighbours, which suits a debugger and not a player. The fixed 12.0 in the cumulative line never reaches it, but a degree's multiplier probably can, and the rack uses that multiplier as a plain double factor, so nothing there promises a tidy decimal.

Two inputs show the fault. For 4.0 / 3.0 the present code returns "1.3333333333333333", and for 12345678.5 it returns "1.23456785E7". With rounding to three places and plain notation they become "1.333" and "12345678.5". A float constant widened to double, such as 1.1f, has the same trouble: today it reads "1.100000023841858", and it should read "1.1". The whole branch has a quieter flaw as well, because the cast to long saturates, so 1e19 prints as 9223372036854775807.

I want one path for all finite values, so I go through BigDecimal: take the value, set the scale to three with HALF_UP, strip trailing zeros and print with toPlainString. The last step matters, since stripping 20.000 leaves a number whose toString is "2E+1". BigDecimal.valueOf is the right way in, because it starts from the digits that Double.toString gives and not from the exact binary expansion, so ties round the way a reader expects. String.format with a fixed precision would need the zeros trimmed by hand, and it follows the default locale, which could swap the decimal point for a comma where the tooltip has always had a point. With this path the rint test and its cast are no longer needed.

BigDecimal rejects NaN and the infinities with a NumberFormatException, and a tooltip must not throw while it is being drawn. Those values therefore keep going through String.valueOf. NaN prints as it does now, and an infinity prints as "Infinity" where the cast gives Long.MAX_VALUE today. Three places is a compromise: 1.125 stays exact, while 1.0625 becomes "1.063" and anything positive below 0.0005 becomes "0". A multiplier that small would make little sense on an upgrade, so I accept that. Only the displayed text is rounded; the rack reads the multiplier itself and its results do not move.

A test should pin 2.0 to "2", 12.0 to "12", 20.0 to "20" and 1.5 to "1.5", so that the familiar output is held in place. It should then cover 4.0 / 3.0, 12345678.5 and the widened 1.1f, plus 1.9996, which rounds up to "2" with no stray decimals. Since the method is private, the test would probably have to look at the tooltip's arguments.

@@ -8,6 +8,8 @@
 import com.alsator.upgrade.UpgradeDegree;
 import com.alsator.upgrade.UpgradeKind;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -62,9 +64,20 @@
                 format(12.0)).withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * Formats a tooltip number as a short plain decimal: at most three decimal places, no trailing
+     * zeros and never an exponent. For example, 2.0 gives "2", 1.5 gives "1.5" and 4.0 / 3.0 gives
+     * "1.333".
+     */
     private static String format(double v) {
-        // Whole numbers print without a decimal part and other values print as they are. For
-        // example, 2.0 gives "2" and 1.5 gives "1.5".
-        return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
+        // BigDecimal has no NaN or infinities and would throw on them, so they print by name.
+        if (!Double.isFinite(v)) {
+            return String.valueOf(v);
+        }
+        // valueOf starts from the digits Double.toString gives, not from the exact binary value,
+        // so ties round the way they read.
+        BigDecimal rounded = BigDecimal.valueOf(v).setScale(3, RoundingMode.HALF_UP);
+        // Stripping turns 20.000 into 2E+1, which only toPlainString writes as "20".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
